Reading the put and call sides of an option row is needlessly expensive. Every request walks the row's whole contract series and fills a fresh list, even when nothing has been added since the last request, and asking for both sides walks the series twice. Columns read both sides, so the cost grows with long series. Repeated reads of an unchanged series should not repeat that work. Each getter must return the same contracts in the same order as today, contracts added later must show up on the next read, and lists already handed out must not change. A contract's option type may be treated as settled once the row has been read.

getCalls and getPuts have the same shape today. Each allocates an ObjectList sized to the whole series, walks every element, casts it to ContractDetails to compare its option type, adds the matching ones and returns a view. Nothing survives the call, so the next request starts from nothing. The column row code takes its lists from both getters and probably does so whenever a column is filled, which makes this the part of the row worth speeding up.

The answer depends on only two things: which contracts are in the series, and the option type of each. The series grows through addContract, and it probably gets its contracts in one go before anyone reads the columns. So nearly all of the walks recompute a result that is already known. The two walks are also redundant with each other, because a single look at each contract is enough to decide which side it belongs to.

I split the series once into putItems and callItems, and remember in splitSize how long the series was at that point. Both getters first call splitSeries, which returns at once if the length still matches. The initial value is -1 rather than 0, because an empty series has size 0 and would otherwise pass as already split while both lists are still null. With -1, the first read of an empty row builds two empty lists and returns an empty view, as it does now.

Sorting contracts directly in addContract looks simpler, but it changes more. The cast to ContractDetails would then fail while adding instead of while reading, and the type would be fixed earlier than it is today. A view over a list that keeps growing would also change under a caller who already holds it, whereas today's result is a snapshot. Clearing the lists from addContract is another option, but comparing sizes needs no cooperation from the adding side. If a read overlaps an add and misses the new contract, the recorded size is the smaller one, so the next read splits again. This is not a thread-safety guarantee; the getters take no lock now and I add none.

Take a series of 40 contracts, 20 puts and 20 calls. Today one getCalls plus one getPuts visits 80 elements and allocates two lists with room for 40 each, and ten such rounds visit 800 elements and allocate 20 lists. With the split, the first getter visits 40 elements and builds both lists, and every later read in those ten rounds compares 40 with 40 and only asks for a view. If a put is then added, the size is 41, the next read splits again, and getCalls gives 21 contracts. A view taken earlier still has its 20, because splitSeries fills new lists instead of extending the old ones.

The getter names and their contents are crosswise: getCalls selects OptionType.PUT and getPuts selects OptionType.CALL. Callers get that pairing today, so I keep it and name the new fields after what they hold. A contract of any other type still ends up on neither side. An element that is not a ContractDetails still throws from the getter, and since the fields are assigned only after the loop, a failed split is never mistaken for a finished one.

There are costs. If someone alternates adding and reading, each read builds two lists where it built one, though still in one walk. Repeated reads now share a list, which is harmless as long as views are read-only, and they probably are. A contract whose option type changes without the series changing length would stay on its old side; that seems unlikely for a listed option, but it still has to be checked.

A test should pin the pairing of getter and type, insertion order with a duplicate contract present, and an empty row. It should also read both sides, add one contract of each type, and check that the new reads include them while the earlier views keep their contents.

@@ -67,6 +67,13 @@
     private final ObjectList series;
 
     /**
+     * Put and call contracts of the series, and the series size they were split at (-1 before that).
+     */
+    private ObjectList putItems;
+    private ObjectList callItems;
+    private int splitSize = -1;
+
+    /**
      * Constructor
      *
      * @param newContract Contract selected by the user
@@ -154,6 +161,30 @@
     }
 
     /**
+     * Splits the series into put and call contracts, unless its size is unchanged since last time.
+     */
+    private void splitSeries() {
+        int size = series.size();
+        if (size == splitSize) {
+            return;
+        }
+        // Always fills new lists, so views handed out earlier keep their contents.
+        ObjectList puts = new ObjectList(size);
+        ObjectList calls = new ObjectList(size);
+        for (int i = 0; i < size; ++i) {
+            ContractDetails details = (ContractDetails)series.get(i);
+            if (details.getOptionType() == OptionType.PUT) {
+                puts.add((Contract)series.get(i));
+            } else if (details.getOptionType() == OptionType.CALL) {
+                calls.add((Contract)series.get(i));
+            }
+        }
+        putItems = puts;
+        callItems = calls;
+        splitSize = size;
+    }
+
+    /**
      * Returns options series.
      *
      * @return List of all options known
@@ -169,15 +200,9 @@
      * @return A list of options
      */
     public ObjectListView getCalls() {
-        // Each call builds a new list sized to the whole series and keeps insertion order; every
-        // element must be a ContractDetails or the cast throws.
-        ObjectList list2 = new ObjectList(series.size());
-        for (int i = 0; i < series.size(); ++i) {
-            if (((ContractDetails)series.get(i)).getOptionType() == OptionType.PUT) {
-                list2.add((Contract)series.get(i));
-            }
-        }
-        return list2.getView();
+        // Insertion order is kept; every element must be a ContractDetails or the split throws.
+        splitSeries();
+        return putItems.getView();
     }
 
     /**
@@ -186,14 +211,8 @@
      * @return A list of options
      */
     public ObjectListView getPuts() {
-        // Same walk as above with the other option type; a new list on every call.
-        ObjectList list2 = new ObjectList(series.size());
-        for (int i = 0; i < series.size(); ++i) {
-            if (((ContractDetails)series.get(i)).getOptionType() == OptionType.CALL) {
-                list2.add((Contract)series.get(i));
-            }
-        }
-        return list2.getView();
+        splitSeries();
+        return callItems.getView();
     }
 
     /**
